A filter the user has chosen can be replaced or wiped together with all the others by a reset, but it cannot be taken back on its own. Let callers of the filter model withdraw everything chosen under one name, withdraw one value when several were added under that name, or withdraw all chosen filters without resetting the category. The descriptions and the search params must stay in agreement afterwards. If the category's search condition or the opening intent had already set that param, its value has to return instead of the param disappearing. Existing calls must behave as before.

The model records a chosen filter in up to three places. `addFilter` stores a `FilterDesc` in `filterDescMap`, appends the same object to `filterDescList` and passes the value to `updateParam`. The only code here that empties the two collections is `onReset`, and it empties both completely after calling `super.onReset()`. Nothing undoes a single choice.

A caller can try to work around this, but each route leaves something wrong. Calling `updateParam` directly changes the param while the description stays behind, so the list still claims a choice that the search no longer uses. Removing entries from the mutable collections has the opposite effect, because the param keeps the old value. The filter controller hands out both collections through its getters, so such a mismatch would probably reach whatever displays or tracks the chosen filters.

Simply dropping the param is not enough either. `selectSecondCategory` copies every key of the first category's `searchCondition` into the params, and `putRemainingParams` does the same for extra keys in the intent JSON. A user filter may have the same name as one of those keys and overwrite its value. If withdrawing the filter then removed the param, the category would search without a condition it normally applies.

Take a `searchCondition` of `{"brand":"3"}`. Choosing a second category in the ordinary way sets `brand` to "3", and `addFilter("brand", "8", ...)` then changes it to "8". Under the present lines, the "3" then remains only in `filterParams`, which is not read again until another second category is chosen. With the new lines, "3" is also kept in `categoryParams`, so `removeFilter("brand")` deletes the description from the map and the list, sets `brand` back to "3" and returns true.

I considered saving the previous param value inside `addFilter` and `putFilter`. That looks smaller, but the previous value may itself come from an earlier filter, and a later category choice may write a newer value over the filter. Recording values where the category or the intent supplies them avoids both problems, and the two methods that choose filters need no change.

Both sources loop over a `JSONObject` and call `updateParam` for each key. I therefore let `selectSecondCategory` use `putRemainingParams` with no keys to skip, and record the value there. The params receive the same keys and strings in the same order as before. `getString` is still called before anything is stored for a key, so a failure on that key does not leave a remembered value that never reached the params.

The remembered values must not outlive the params they describe. `selectFirstCategory` starts a new selection with `clear()`, so it can forget all of them at that point. If it did not, a filter withdrawn under the new category could bring back a condition that belongs to the old one.

The calls to `search(FIRST_CATEGORY_ID)` and `super.onReset()` are less clear-cut. They probably drop most params, but I do not want to build on a guess about exactly which ones. After these calls I keep only the remembered names that `getParams()` still contains. A value dropped by the superclass is then forgotten, and one that survived can still be restored. In `selectSecondCategory` this happens before the condition is applied, so the condition's keys are remembered afresh.

Several values under one name need their own rule. The list keeps every `addFilter` call, while the map and the param each hold only the latest. Suppose `color` is added with "1" and then with "2". Today the list has two entries, and both the map entry and the param hold "2". `removeFilterValue("color", "2")` leaves the "1" entry in the list, points the map at it and sets the param to "1". Withdrawing "1" as well leaves no choice for `color`, so the param returns to the category's value or is removed.

If "1" is withdrawn first, only its list entry goes, because the map and the param already hold "2". That is why the method compares the requested value with the current map entry before it touches the param. An entry made by `putFilter` exists only in the map, so the list may have nothing to delete. The value still matches the map entry, and the method falls back to the newest list entry under that name if there is one.

I prefer two methods to one method with an optional value. A `FilterDesc` value may be null, so a null argument could mean either "all values" or "the entry whose value is null". With `removeFilter` for the whole name and `removeFilterValue` for one value, null is just another value to match. A null name withdraws nothing, which matches how `addFilter` ignores it.

`clearFilters` covers the case where the user wants to start the filters again but stay in the chosen category. It copies the names first, because the map's key set becomes empty together with the map, then clears both collections and restores each param. It does not touch `firstCategoryId` or `secondCategoryId`. Unlike `onReset`, it leaves alone any param for which no filter description exists.

All three methods return whether anything was withdrawn, so a caller can skip a new search when nothing happened. I do not add a callback to the view, since that would change an interface that other code implements. Existing callers see no difference until they use the new methods, and the controller will need its own small follow-up to offer them on screen. The class comment also has to change, because `onReset` is no longer the only thing that clears descriptions.

Tests should pin down the `brand` case, including that the param returns to "3", and the same case without a category condition, where the param must disappear. They should withdraw the `color` values in both orders and cover a filter set only through `putFilter`. Another test should choose a new first category and confirm that an old condition is never restored. The last ones should check that `clearFilters` keeps the category ids and that withdrawing an unknown name returns false without changing the params.

@@ -4,7 +4,9 @@
  * preselection carried as JSON in the intent extra "content_child_uuid". Choosing a first or
  * second category rewrites the search params and may request that category's filter keys. Results
  * reach the view through onFilters, and loadState changes reach it through setFilterIndex. Chosen
- * filter descriptions are kept in filterDescMap and filterDescList until onReset clears them.
+ * filter descriptions are kept in filterDescMap and filterDescList until onReset or clearFilters
+ * clears them; removeFilter and removeFilterValue take back single choices. A param that the
+ * category or the intent had set gets that value again once no chosen filter replaces it.
  */
 package com.renrofen.model
 
@@ -53,6 +55,11 @@
      * the latest entry per name; putFilter updates the map alone.
      */
     val filterDescList: MutableList<FilterDesc> = ArrayList()
+    /**
+     * Values that the first category's searchCondition or the intent put into the params. A chosen
+     * filter may overwrite such a param, and removing the filter restores the value from here.
+     */
+    private val categoryParams: MutableMap<String, String> = HashMap()
     /**
      * The latest filter-key request, cancelled before each new one is started.
      */
@@ -122,12 +129,18 @@
         }
     }
 
+    /**
+     * Copies every key except replacedKeys into the params, and remembers the values in
+     * categoryParams so that removing a filter of the same name can bring them back.
+     */
     private fun putRemainingParams(json: JSONObject, vararg replacedKeys: String) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             if (key !in replacedKeys) {
-                updateParam(key, json.getString(key))
+                val value = json.getString(key)
+                categoryParams[key] = value
+                updateParam(key, value)
             }
         }
     }
@@ -226,6 +239,7 @@
         super.onReset()
         filterDescMap.clear()
         filterDescList.clear()
+        forgetDroppedCategoryParams()
     }
 
     /**
@@ -247,6 +261,7 @@
 
     fun clearFirstCategory() {
         search(FIRST_CATEGORY_ID)
+        forgetDroppedCategoryParams()
         secondCategoryId = null
     }
 
@@ -258,6 +273,8 @@
         if (firstCategoryId == categoryId || categoryId.isNullOrEmpty()) return
         this.suppressRequest = needRequest ?: false
         clear()
+        // Values of the previous category must not come back when a filter is removed later.
+        categoryParams.clear()
         firstCategoryId = categoryId
         // A null condition clears filterParams from the previous selection.
         filterParams = null
@@ -302,17 +319,13 @@
             removeParam(SECOND_CATEGORY_ID)
         }
 
+        // Must run before the condition is applied, which remembers its own values again.
+        forgetDroppedCategoryParams()
+
         // Applies every key of the first category's searchCondition, overwriting params with the
         // same names.
         if (!this.suppressRequest) {
-            filterParams?.let { json ->
-                json.keys()?.let { keys ->
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        updateParam(key, json.getString(key))
-                    }
-                }
-            }
+            filterParams?.let { putRemainingParams(it) }
         }
     }
 
@@ -339,6 +352,72 @@
         }
     }
 
+    /**
+     * Takes back everything chosen under the name, in the map and the list alike. The param gets
+     * the value set by the category or the intent again, or is removed if there was none. Returns
+     * false when nothing was chosen under the name.
+     */
+    fun removeFilter(name: String?): Boolean {
+        if (name == null || filterDescMap.remove(name) == null) return false
+        filterDescList.removeAll { it.key == name }
+        restoreCategoryParam(name)
+        return true
+    }
+
+    /**
+     * Takes back one value chosen under the name and keeps the others. If it was the latest one,
+     * the newest entry left in the list for that name takes over the map and the param; with no
+     * entry left, this ends like removeFilter. Returns false when the value was not chosen.
+     */
+    fun removeFilterValue(name: String?, value: String?): Boolean {
+        if (name == null) return false
+        val current = filterDescMap[name] ?: return false
+        val removed = filterDescList.removeAll { it.key == name && it.value == value }
+        // The map and the param hold another value, so only the list is affected.
+        if (current.value != value) return removed
+
+        val previous = filterDescList.lastOrNull { it.key == name }
+        if (previous != null) {
+            filterDescMap[name] = previous
+            updateParam(name, previous.value)
+        } else {
+            filterDescMap.remove(name)
+            restoreCategoryParam(name)
+        }
+        return true
+    }
+
+    /**
+     * Takes back all chosen filters but keeps the selected categories and every param that was not
+     * set through a filter. Returns false when no filter was chosen.
+     */
+    fun clearFilters(): Boolean {
+        if (filterDescMap.isEmpty()) return false
+        // Copied first, because the key set is emptied together with the map.
+        val names = filterDescMap.keys.toList()
+        filterDescMap.clear()
+        filterDescList.clear()
+        names.forEach { restoreCategoryParam(it) }
+        return true
+    }
+
+    private fun restoreCategoryParam(name: String) {
+        val categoryValue = categoryParams[name]
+        if (categoryValue != null) {
+            updateParam(name, categoryValue)
+        } else {
+            removeParam(name)
+        }
+    }
+
+    /**
+     * Keeps only the remembered values whose param still exists, so that removing a filter never
+     * brings back a param that was dropped in the meantime.
+     */
+    private fun forgetDroppedCategoryParams() {
+        categoryParams.keys.retainAll(getParams().keys)
+    }
+
     companion object {
         const val MODEL_TAG = "filterModel"
         const val FIRST_CATEGORY_ID = "firstCategoryId"
